When the menu sits directly in an activity there is no clean way to route the system back key into it. The host cannot tell whether the menu has a deeper level to go back to. Calling the public back button handler at the first level also pops the initial list and leaves the content area empty.

Back presses should be usable by the host:
- The menu should report whether it would handle a back press.
- It should handle the press when it can, and tell the host when it cannot.
- Subclasses should learn after each navigation change whether back is available.
- The first level outside a side menu must never be popped.

Today, besides `goToRoot`, the only way to move up a level is `backButtonClicked`, which the back arrow calls and which is public. It closes the search field, checks that the fragment can still run transactions and then looks at the child back stack. When the count is above zero it turns edit mode off. Inside a side menu it then either closes the whole menu (one entry or fewer) or pops immediately. Outside a side menu it always pops and then refreshes the arrow.

The first level is itself a back stack entry. `insertInitialNode` passes `MENU_ROOT_CONTENT_TAG`, and `insert` adds every non-null tag to the back stack. So outside a side menu the root list counts as one entry. With a count of 1, `backButtonClicked` pops that entry and leaves the content container empty.

The arrow hides this in normal use. `checkBackArrowVisibility` makes it invisible unless the count is above 1. An activity that forwards its system back key to `backButtonClicked` has no such protection, and it also gets no answer about whether anything happened. It cannot tell whether to finish itself or to leave the press to the menu.

The rule for whether back means something already exists, just spread over two places:
- Outside a side menu it is "more than one entry", which is the arrow condition.
- Inside a side menu it is "at least one entry", because the last entry closes the side menu through `closeFragment`.

I want this rule in one public query, `canNavigateBack`. It also returns false when `fragmentIsAddedAndActivityNotFinished` fails, matching the guard `backButtonClicked` already uses. The "more than one" test gets a small private static helper, `isAboveFirstLevel`. `checkBackArrowVisibility` and the new query then share it, so the arrow and the back key cannot drift apart.

`backButtonClicked` then guards on `canNavigateBack` instead of on its own two checks. Inside a side menu nothing changes: a count of 0 still does nothing, a count of 1 still closes the menu, and higher counts still pop. Outside a side menu a count of 1 no longer pops, so the root list stays in place.

A caller would notice one more difference. At the root level outside a side menu, `backButtonClicked` no longer calls `setEditModeActive(false)`, because there is no level to leave. Turning edit mode off was tied to leaving a level, so this follows the method's own intent. The search field is still closed first in every case, as before.

For the host I add `handleBackPressed`, which returns a boolean. If `canNavigateBack` is false it returns false and touches nothing, so the activity can fall back to its default behaviour. Otherwise it runs `backButtonClicked` and returns true.

I considered registering a callback with the activity's back dispatcher from inside the fragment. That would tie the menu to one way of handling back and would need new imports and a configuration option stored elsewhere. A plain method plus a hook keeps the decision with the host and needs nothing beyond what the file already uses.

A host that intercepts back through a callback still needs to know when to enable it. So I add a protected, empty `onBackNavigationStateUpdated(boolean)`, in the same style as `onMenuFragmentLoaded`. It is called at the end of `onBackStackChanged`, after the folder counter update, with the current value of `canNavigateBack`. That covers the initial insert and every push and pop, since the committed transactions trigger the back stack listener.

The restore branch of `onCreateView` does not change the back stack, so no listener call comes from there. I call the hook explicitly there too, after `updateFolderCounter`, so a recreated view reports its state. I do not track the previous value. The hook's documentation says it may repeat the same value, which is simpler and cannot miss a transition.

Two edge cases need care:
- `popBackStackImmediate` inside `backButtonClicked` runs `onBackStackChanged` synchronously. The hook therefore already reports the new count before the arrow is refreshed, which is correct.
- When a level is pushed, `insertNode` predicts the count with a `+ 1` for the arrow. The hook waits for the real back stack change instead, so it never reports a guessed value.
The file header comment also gets a sentence about forwarding back presses, since it describes the fragment's responsibilities.

Two examples show the difference. Outside a side menu with only the root list on the stack (count 1), the present `backButtonClicked` pops and empties the content. With the new lines nothing happens and `handleBackPressed` returns false, so the activity can finish. With three levels outside a side menu (count 3), both versions pop to count 2 and keep the arrow visible; `handleBackPressed` returns true and the hook reports true. Inside a side menu with count 1, both versions close the side menu, and `handleBackPressed` returns true.

Tests should pin down these points:
- `canNavigateBack` is false at the root outside a side menu and true inside one.
- `handleBackPressed` returns false without changing the back stack at the root, and true after popping from a deeper level.
- `backButtonClicked` at the root outside a side menu leaves the root list as the content fragment.
- The hook fires after a push and a pop with the matching values.

@@ -9,7 +9,9 @@
  * controller supplied by the subclass, whose progress and results come back through the listener
  * callbacks to the fragment that started them. When the parent is a side menu fragment, scroll and
  * swipe events are forwarded to it, and backing out of the last level closes the whole menu
- * through it.
+ * through it. A host can forward system back presses, which are used only when there is a level
+ * to return to or a side menu to close, and subclasses are told after each back stack change
+ * whether a back press would be used.
  */
 package com.branerix.android.commonui.menu.content;
 
@@ -385,7 +387,9 @@
             } else {
                 setCurrentFragment(mCurrentFragment, mCurrentFragment.getTag());
                 updateFolderCounter(fragmentManager);
-
+                // The back stack itself did not change, so no listener call reports the state;
+                // it is reported here for the recreated view.
+                onBackNavigationStateUpdated(canNavigateBack());
             }
         }
 
@@ -431,31 +435,55 @@
 
     /**
      * Closes the search field first so the query does not carry over to the level shown next.
+     * Outside a side menu the first level is never popped, so the content is not left empty.
      */
     public void backButtonClicked() {
         closeSearchMenu();
-        if (fragmentIsAddedAndActivityNotFinished()) {
+        if (canNavigateBack()) {
             // action has to be done, app is ready
             FragmentManager fragmentManager = getChildFragmentManager();
-            // With an empty back stack nothing happens. Edit mode is turned off before leaving a
-            // level. Inside a side menu, one or no entries left closes the whole menu, e.g. with
-            // one entry the side menu closes rather than popping to an empty container.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                setEditModeActive(false);
-                if (shownInsideSideMenu()) {
-                    if (fragmentManager.getBackStackEntryCount() <= 1) {
-                        closeFragment();
-                    } else {
-                        fragmentManager.popBackStackImmediate();
-                    }
+            // Edit mode is turned off before leaving a level. Inside a side menu, one entry left
+            // closes the whole menu rather than popping to an empty container.
+            setEditModeActive(false);
+            if (shownInsideSideMenu()) {
+                if (fragmentManager.getBackStackEntryCount() <= 1) {
+                    closeFragment();
                 } else {
-                    // The immediate pop runs onBackStackChanged before the arrow update, so the
-                    // count read here already reflects the removed entry.
                     fragmentManager.popBackStackImmediate();
-                    checkBackArrowVisibility(fragmentManager.getBackStackEntryCount());
                 }
-            }
-        }
+            } else {
+                // The immediate pop runs onBackStackChanged before the arrow update, so the
+                // count read here already reflects the removed entry.
+                fragmentManager.popBackStackImmediate();
+                checkBackArrowVisibility(fragmentManager.getBackStackEntryCount());
+            }
+        }
+    }
+
+    /**
+     * Returns whether a back press would be used by this menu: inside a side menu at any level,
+     * since the first level closes the side menu, and outside it only above the first level.
+     * Always false while the fragment cannot run transactions.
+     */
+    public boolean canNavigateBack() {
+        if (!fragmentIsAddedAndActivityNotFinished()) {
+            return false;
+        }
+        final int backStackCount = getChildFragmentManager().getBackStackEntryCount();
+        return shownInsideSideMenu() ? backStackCount > 0 : isAboveFirstLevel(backStackCount);
+    }
+
+    /**
+     * Lets the host forward a system back press. It behaves like the back button and returns true
+     * when the press was used; false means the host should handle it itself, for example by
+     * finishing the activity.
+     */
+    public boolean handleBackPressed() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        backButtonClicked();
+        return true;
     }
 
     private boolean shownInsideSideMenu() {
@@ -487,6 +515,7 @@
         }
 
         updateFolderCounter(fragmentManager);
+        onBackNavigationStateUpdated(canNavigateBack());
     }
 
     private void updateFolderCounter(FragmentManager fragmentManager) {
@@ -548,6 +577,15 @@
      * synced and before the title is set.
      */
     protected void onMenuFragmentLoaded(ConcreteFragment menuFragment) {
+    }
+
+    /**
+     * Hook for subclasses, called after each back stack change and after the view is recreated,
+     * with the current result of canNavigateBack(). A host that intercepts system back presses
+     * can use it to turn its interception on or off. It may be called repeatedly with the same
+     * value.
+     */
+    protected void onBackNavigationStateUpdated(boolean canNavigateBack) {
     }
 
     protected void setDefaultDescriptionOrHideTextView() {
@@ -715,8 +753,16 @@
         } else {
             // Outside a side menu the arrow only shows above the first level; INVISIBLE rather
             // than GONE keeps the header layout in place.
-            mBackButton.setVisibility(backStackCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        }
+            mBackButton.setVisibility(isAboveFirstLevel(backStackCount) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The first level is itself a back stack entry, so there is a level to return to only when
+     * more than one entry exists. Shared by the back arrow and canNavigateBack().
+     */
+    private static boolean isAboveFirstLevel(int backStackCount) {
+        return backStackCount > 1;
     }
 
     /**
